Tapping a news card or its headline always starts the article reader screen. A screen that shows this list cannot react to a tap any other way, for example to open the article in a side pane or to record which result was picked. We want an optional way for the hosting screen to receive the tapped article and its position, in place of the built-in launch. It should apply the same way to the card and to the title. Screens that never opt in must keep today's behaviour exactly, and the share button must not change.

The card click and the title click each have an anonymous listener. Each reads the article again from `articles` using the captured `position`, builds an Intent for JsoupActivity with seven extras, adds FLAG_ACTIVITY_NEW_TASK and calls `mContext.startActivity`. Nothing sits between the tap and that launch. The adapter has no field, setter or callback that a hosting screen could use, so the only thing a tap can ever do is open the reader. The need comes from that hard-wired destination, not from anything wrong in the Intent itself.

I will add a small nested callback interface, `OnArticleClickListener`, with a single `onArticleClick(ArticleStructure article, int position)` method. The adapter holds a nullable field of that type and exposes `setOnArticleClickListener`. In both click handlers, before any Intent work starts, a non-null listener receives `articles.get(position)` and the position, and the handler returns. With a null listener, control falls through to the existing code unchanged. The extras, their order, the doubled URL under "url" and "key_URL", and the NEW_TASK flag all stay as they are.

One alternative is to add a constructor parameter. The three screens that build this adapter call `new DataAdapter(this, articles)`, and a new required argument would force all of them to change. An overload would add a second construction path for something that most screens leave alone. A setter keeps every existing call compiling and behaving the same, because none of them sets a listener, so the field stays null and the default launch runs.

Another alternative is to fold the two duplicated handler bodies into one shared method and put the check there. That would be tidier, but it means moving roughly forty lines of Intent code that this feature does not otherwise need to touch. I keep the file's current shape and put the same short check at the top of each handler. Both paths then stay visibly identical, in the same way the two Intent blocks already mirror each other.

The check runs at click time, not bind time. A listener registered after rows are already bound still takes effect on the next tap, and setting it back to null restores the launch without a rebind. The article passed to the listener is looked up by the captured position when the tap happens, matching how the default path reads it. This keeps both routes in agreement about which item was tapped. When a listener is present, the handler never calls `getSource().getName()`, so an article without a source reaches the listener without that call. The share button handler and the slide-up animation are left alone.

Two comments need changing. The class header says the card and title "both open JsoupActivity", and the comment above the title listener says it "builds the same JsoupActivity Intent as the card click". Both become false once a listener can intercept the tap, so I reword them to describe the listener first and the launch as the fallback. The comment in the card handler about re-reading by position stays true for the default path.

Here is an example. Suppose the list holds an article at position 2 titled "A" with URL "u". Today, tapping that card starts JsoupActivity with "u" under both "url" and "key_URL" and "A" under "key_HeadLine". Under the new lines with no listener set, the result is the same. With a listener set, the same tap calls `onArticleClick` with that article and 2, and no activity starts. Tapping the title "A" instead of the card gives the same result in each case.

A test should register a listener and perform clicks on both the item view and the title view at a known position. It should assert that the listener receives that position's article and that no activity was started. With the listener cleared to null, it should assert that the started Intent targets JsoupActivity with the same extras and NEW_TASK flag as before. It should also confirm that the share button still opens a chooser whether or not a listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ArticleStructure news items to RecyclerView cards inflated from
  * R.layout.card_row. Each bind fills in the title, description, image and formatted date, then
- * sets three click handlers: the card and its title both open JsoupActivity with the article's
- * fields as Intent extras, and the share button sends the title and URL through a system chooser.
+ * sets three click handlers: the card and its title both hand the tapped article to a listener
+ * registered with setOnArticleClickListener, or open JsoupActivity with the article's fields as
+ * Intent extras when none is set, and the share button sends the title and URL through a system
+ * chooser.
  * The adapter keeps the List and Context given to its constructor and reads the list by position
  * both at bind time and again when a click happens. A single lastPosition counter makes the
  * slide-up animation play once per row as the list scrolls down.
@@ -41,6 +43,26 @@
      * position 0, always animates.
      */
     private int lastPosition = -1;
+    /**
+     * Optional receiver for taps on a card or its title; while it is null the adapter opens
+     * JsoupActivity itself.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Callback for screens that want to handle an article tap themselves instead of opening
+     * JsoupActivity.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleStructure article, int position);
+    }
+
+    /**
+     * Registers the tap receiver, or restores the default JsoupActivity launch when passed null.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
 
     public DataAdapter(Context context, List<ArticleStructure> articles) {
         this.mContext = context;
@@ -67,6 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the tap instead of the default JsoupActivity launch.
+                if (DataAdapter.this.articleClickListener != null) {
+                    DataAdapter.this.articleClickListener.onArticleClick(DataAdapter.this.articles.get(position), position);
+                    return;
+                }
                 // The article is looked up again from the list by the captured position when the
                 // click happens, not taken from the bind-time article variable.
                 String sourceName = DataAdapter.this.articles.get(position).getSource().getName();
@@ -90,11 +117,16 @@
                 DataAdapter.this.mContext.startActivity(intent);
             }
         });
-        // The title view gets its own listener that builds the same JsoupActivity Intent as the
-        // card click, with the same extras and the NEW_TASK flag.
+        // The title view gets its own listener that takes the same path as the card click: the
+        // registered listener if there is one, otherwise the same JsoupActivity Intent with the
+        // same extras and the NEW_TASK flag.
         holder.tv_card_main_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (DataAdapter.this.articleClickListener != null) {
+                    DataAdapter.this.articleClickListener.onArticleClick(DataAdapter.this.articles.get(position), position);
+                    return;
+                }
                 String sourceName = DataAdapter.this.articles.get(position).getSource().getName();
                 String article_url = DataAdapter.this.articles.get(position).getUrl();
                 String article_title = DataAdapter.this.articles.get(position).getTitle();
